GetDxFeedDetailUseCase passes every upstream value through three consecutive stages, although each stage handles only one kind of Resource and ignores the rest. To see what one response leads to, a reader has to follow all three. Please handle each response in one place, so that the mapping is easy to read and extend. Emitted values, their order and the calling contract must stay the same.

The flow builder in start collects dxFeedRepository.getDxFeedDetail(param.cardId) through three onEach operators and a trailing collect() with no body. Each operator opens its own when (response), handles one kind of Resource and ends in an empty else branch. onEach passes its value on unchanged, so the second and third operators see exactly the response that the first one saw. The chain therefore looks like a pipeline in which one step feeds the next, but it is really one decision by kind, split over three blocks.

I want a single when inside collect, with the branches for Loading, Success and Error side by side. Keeping one onEach followed by collect() would also work, but the side effect is the whole purpose of this collection, so it belongs in the collector. The onEach import then has no use and goes away, while the collect import stays, because some versions of the coroutines library need it for the lambda form. I don't use map, because an unhandled kind must emit nothing, whereas map has to return a value for every input.

Take an upstream Resource.Loading. Today the first stage emits Resource.Loading, and the same value then falls into else -> {} in the other two stages, so the output is one Loading after three when evaluations. With the single when, the first branch emits Resource.Loading and the output is the same after one evaluation. For a Resource.Error whose errorType is ErrorType.NO_INTERNET, the first two stages do nothing today and the third reaches the errorType check. In the new form the value goes straight to the Error branch and meets the same check, so the result does not change.

The merge is only safe if no response matches two branches, because a single when stops at the first match while three stages could each react. Loading, Success and Error are probably separate subtypes of Resource, which makes this hold, but the declaration of Resource should be checked. The final else -> {} has to stay: the header comment states that any other kind emits nothing, and dropping that branch could break exhaustiveness or change this rule. Ordering is also safe, because collect handles one value completely before it takes the next, and emit still refers to the surrounding flow builder. DxCardDetailViewModel calls execute with a GetDxFeedDetailUseCase.Param, and neither that type nor the type returned by start changes.

Two comments become false with this change and need new wording: the header, which describes three onEach stages, and the note above the builder, which mentions the stages and the trailing collect. A test should feed a fake repository flow of Loading followed by Success, and another of Loading followed by Error, and compare the complete list of emissions. That pins down both the order and the fact that each handled value gives exactly one emission. A further case should confirm that a response of any other kind produces no emission.

@@ -1,8 +1,8 @@
 /*
- * Turns the repository's detail stream for one card into domain resources. Each upstream value
- * passes through three onEach stages in order: the first re-emits Loading, the second maps Success
- * to the domain model or to a parse error, and the third maps Error to NoInternet or to a rebuilt
- * Error. Upstream values of any other kind emit nothing.
+ * Turns the repository's detail stream for one card into domain resources. Each upstream value is
+ * matched once by its kind: Loading is re-emitted, Success is mapped to the domain model or to a
+ * parse error, and Error is mapped to NoInternet or to a rebuilt Error. Upstream values of any
+ * other kind emit nothing.
  */
 package com.qualetro.domain.composite.dxfeed.usecase
 
@@ -16,7 +16,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onEach
 
 class GetDxFeedDetailUseCase @Inject constructor(
     private val dxFeedRepository: DxFeedRepository
@@ -32,19 +31,14 @@
         val param = params as Param
 
         /**
-         * The stages call this builder's emit while the trailing collect runs in the same
-         * coroutine, so each upstream value is forwarded as it arrives.
+         * The collector calls this builder's emit in the same coroutine, so each upstream value
+         * is forwarded as it arrives.
          */
         return flow {
             dxFeedRepository.getDxFeedDetail(param.cardId)
-                .onEach { response ->
+                .collect { response ->
                     when (response) {
                         is Resource.Loading -> emit(Resource.Loading)
-                        else -> {}
-                    }
-                }
-                .onEach { response ->
-                    when (response) {
                         is Resource.Success -> {
                             val entity = response.data
                             // This is null when the data or its lc is null, which leads to the
@@ -59,11 +53,6 @@
                                 ))
                             }
                         }
-                        else -> {}
-                    }
-                }
-                .onEach { response ->
-                    when (response) {
                         is Resource.Error -> {
                             // The error, message code and data are copied field by field into a
                             // new Error.
@@ -80,7 +69,6 @@
                         else -> {}
                     }
                 }
-                .collect()
         }
     }
 }
